The two animations in BenefitQuestionAlarmSettingLayout repeat themselves. The switch animation sets the thumb and track tints in two separate branches and spells out the same pair of clickable changes at start and end. The banner animation repeats its height assignment and layout request for showing and hiding, and onResume turns a Boolean condition into true or false by hand. A later change to one copy can easily miss the other. Please simplify this so that each step is written once. Colours, heights, durations, click blocking and the public functions must all stay exactly as they are.

The code that drives the switch and the banner states several things twice. In the switch animation, the `isNormal` branch and its `else` branch each assign `thumbTintList` and `trackTintList`, although they differ only in which two colours they use. The start and end callbacks each set the clickable state of `swAlarm` and `viewSwitchWrapper`, with `false` in one and `true` in the other. In the banner animation, both branches of `isShown` write `root.layoutParams.height` and call `requestLayout()`. None of this is wrong today, but someone who adds a third view to the click blocking, or changes how the tint is applied, has to remember the second copy.

For the tints, I want the branch to choose a colour and nothing more. `thumbColor` is `Color.GRAY` when `isNormal` is true, and otherwise the evaluator's blend from `Color.GRAY` to `Color.WHITE`. `trackColor` is chosen the same way between `Color.LTGRAY` and a blend towards `Color.GREEN`. Each tint list is then assigned once. The intermediate names `fromColorThumb` and `fromColorTrack` go away, which also helps the reader, because they hold the blended result and not a starting colour.

A shorter form would choose only the target colour and always run the evaluator, so that `isNormal` blends grey into the same grey. I prefer not to do that. It would make the fixed colours depend on the evaluator's conversion and rounding, whereas picking the constants directly keeps them exact without any argument. The `ArgbEvaluator` is now created on `isNormal` frames too, where it goes unused. That costs one small object per frame and has no visible effect, and the blending frames already create one today.

Two inputs show that the colours hold. With `isNormal` false and a percentage of 0, both the present and the new lines give grey for the thumb and light grey for the track, and at 1 both give white and green. With `isNormal` true and a percentage of 0.5, the present lines set grey and light grey directly, and the new lines select the same two constants before assigning them.

The click blocking moves into a private function, `setSwitchClickable`, which takes the wanted state and applies it to `swAlarm` first and `viewSwitchWrapper` second, in today's order. The callbacks keep their places, so clicks are still blocked when the animation starts and allowed again when it ends. The function is private because nothing outside the layout needs it. Elsewhere in the program, `DispatchingFunction0` and `KeyEventDispatcher` read the static `$stable` of this class; I add no property, so that value is probably unaffected.

The height calculation needs more care than it seems to. It is tempting to pick a fraction first, `percentage` or `1.0 - percentage`, and multiply once. However, `percentage` is passed to `evaluate` as the fraction in the switch animation, so it is a Float, while `1.0 - percentage` is a Double. With a `measuredHeight` of 10 and a percentage of 0.7, the Float product rounds to 7, but the same product in Double falls just below 7 and `toInt()` gives 6. I therefore keep both formulas as they are and share only the assignment and the layout request. For 200 px at 0.25, showing still gives 50 and hiding still gives 150.

In `onResume`, the argument `if (condition) true else false` is simply the condition. I keep both operands and their order, and do not drop `swAlarm.isChecked` as redundant. The switch state can probably change earlier in `onResume`, when an open sheet is dismissed, so removing that check could alter which animation runs. When notifications are impossible and the switch is checked, the argument is `true` before and after; when notifications are possible, it is `false` both ways.

Tests should pin down the final tints for both values of `isNormal`, and that the switch and its wrapper are both unclickable during the run and clickable afterwards. They should also check the banner height for showing and hiding at an intermediate percentage, including a small height such as 10, where rounding matters. For `onResume`, a useful case has notifications still impossible while the switch is unchecked by the time the argument is evaluated, since it would catch someone later removing the second operand.

@@ -129,7 +129,7 @@
                     }
 
                     // Passes true, giving fixed grey, only while notifications remain impossible.
-                    animateSwitch(if (isPossibleNotification().not() && swAlarm.isChecked) true else false)
+                    animateSwitch(isPossibleNotification().not() && swAlarm.isChecked)
                 }
             }
         }
@@ -152,33 +152,28 @@
             makeValueAnimatorWithPercentage(
                 duration = 600L,
                 onAnimationStart = {
-                    swAlarm.isClickable = false
-                    viewSwitchWrapper.setClickable(false)
+                    setSwitchClickable(false)
                 },
                 onAnimationEnd = {
-                    swAlarm.isClickable = true
-                    viewSwitchWrapper.setClickable(true)
+                    setSwitchClickable(true)
                 },
                 onUpdated = { percentage ->
                     with(swAlarm) {
-                        if (isNormal) {
-                            thumbTintList = ColorStateList.valueOf(Color.GRAY)
-                            trackTintList = ColorStateList.valueOf(Color.LTGRAY)
-                        } else {
-                            val toColorThumb = Color.WHITE
-                            val toColorTrack = Color.GREEN
-
-                            val evaluator = ArgbEvaluator()
-                            val fromColorThumb = evaluator.evaluate(percentage, Color.GRAY, toColorThumb) as Int
-                            val fromColorTrack = evaluator.evaluate(percentage, Color.LTGRAY, toColorTrack) as Int
-
-                            thumbTintList = ColorStateList.valueOf(fromColorThumb)
-                            trackTintList = ColorStateList.valueOf(fromColorTrack)
-                        }
+                        val evaluator = ArgbEvaluator()
+                        val thumbColor = if (isNormal) Color.GRAY else evaluator.evaluate(percentage, Color.GRAY, Color.WHITE) as Int
+                        val trackColor = if (isNormal) Color.LTGRAY else evaluator.evaluate(percentage, Color.LTGRAY, Color.GREEN) as Int
+
+                        thumbTintList = ColorStateList.valueOf(thumbColor)
+                        trackTintList = ColorStateList.valueOf(trackColor)
                     }
                 }
             )
             .start()
+    }
+
+    private fun setSwitchClickable(clickable: Boolean) {
+        binding.swAlarm.isClickable = clickable
+        binding.viewSwitchWrapper.isClickable = clickable
     }
 
     /**
@@ -191,13 +186,12 @@
             onUpdated = { percentage ->
                 with(binding.includedDeviceAlarmEnable) {
                     root.run {
-                        if (isShown) {
-                            root.layoutParams.height = (measuredHeight * percentage).toInt()
-                            requestLayout()
+                        layoutParams.height = if (isShown) {
+                            (measuredHeight * percentage).toInt()
                         } else {
-                            root.layoutParams.height = (measuredHeight * (1.0 - percentage)).toInt()
-                            requestLayout()
+                            (measuredHeight * (1.0 - percentage)).toInt()
                         }
+                        requestLayout()
                     }
                 }
             },
